The hand-warming result screen sends the training record every time its view is built. If the screen is rotated, or its view is recreated after returning to it, a logged-in user's hand-training session is uploaded again. This leaves duplicate records and inflates the system and user statistics. One finished training should produce exactly one upload, however often the screen is rebuilt.

Today the upload is triggered at the end of the wiring in `onCreateView`. When `Business.isLogin()` is true, a new `Task4UploadTrain` is executed, and it calls `Business.sendTrainResult(2)` and then refreshes both statistics. `onCreateView` is not a one-shot callback. It runs again whenever the fragment's view is recreated. That happens after a configuration change, where the whole fragment is rebuilt from saved state. It also happens when the same instance gets a fresh view after coming back from the back stack. Nothing remembers that the record was already sent, so each of these paths posts another index-2 record for the same training.

Take a logged-in user who finishes hand training and rotates the device once. Under the present lines `onCreateView` runs twice and `sendTrainResult(2)` is called twice, so the server counts two hand sessions. With the fix, the first pass sets the flag and starts the task. The second pass sees the flag restored from `savedInstanceState` and skips the upload, so `sendTrainResult(2)` is called once. A guest sees no difference: `Business.isLogin()` is false, no task starts, and the flag stays false.

I keep a boolean field on the fragment that records that the upload has been started. It handles view recreation on the same instance by itself. For a rebuilt instance, I write the field into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` before the login check. The flag is set when the task is started, not when it finishes. If the device rotates while the request is still in flight, the rebuilt fragment must not fire a second request.

I also considered moving the upload into `onCreate`. That callback runs once per instance, but it still runs again after the fragment is rebuilt on rotation, so it does not cover that case. It also pulls the login check away from the rest of the screen setup. I considered setting the flag from `onPostExecute` on success, but that reopens the in-flight window and would retry a failed upload on every rebuild. The current code doesn't retry either, so starting the upload counts as done.

The retry, next, back and share behaviour stays untouched, as does the upload content (index 2, then system and user statistics). A test should check two things. A logged-in result screen recreated from its own saved state triggers `sendTrainResult` once. A guest screen triggers it never. The existing check that the hand training shows this fragment is unaffected.

@@ -61,6 +61,16 @@
      * 下一关
      */
     private Button mButtonNext = null;
+
+    /**
+     * 训练记录是否已提交上传
+     */
+    private boolean mIsUploadStarted = false;
+
+    /**
+     * 保存上传状态的键
+     */
+    private static final String KEY_UPLOAD_STARTED = "upload_started";
     // endregion
 
     // region 重载函数
@@ -133,9 +143,15 @@
             });
 
             //如果已经登录，则上传测试结果
-            if (Business.isLogin() == true) {
+            // The record is uploaded only once per result: the flag survives view recreation on
+            // the same instance and is restored from the saved state after the fragment is rebuilt.
+            if (savedInstanceState != null) {
+                mIsUploadStarted = savedInstanceState.getBoolean(KEY_UPLOAD_STARTED, mIsUploadStarted);
+            }
+            if (Business.isLogin() == true && mIsUploadStarted == false) {
                 // The upload runs on an AsyncTask so the network calls stay off the UI thread.
                 // Guests skip it.
+                mIsUploadStarted = true;
                 new Task4UploadTrain().execute();
             }
         }
@@ -144,6 +160,12 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_STARTED, mIsUploadStarted);
     }
 
     @Override
